When taking over a port's carrier return fails with an exception after the task has been registered for the maid, the registration can stay behind. Any failed takeover should leave no task registered, however it fails, so maids do not collect stale return tasks.

After rememberReturn succeeds, the task is mapped to the maid, and the comment there promises that every later failure forgets it. The code keeps that promise only for failures reported by value: a null from prepare, an empty stack from extractItem, or a false or throwing submit. If prepare or the real extractItem throws, control leaves before either forget call is reached. The restore step has the same hole: insertItem runs first, so if it throws, the forget after it is skipped.

I want the cleanup tied to the outcome, not to particular return statements. Putting prepare and the extraction under one try with a finally does that: unless a non-empty carrier has been taken, the task is forgotten. Calling forget wherever the exception is finally handled is the other option, but the task would have to be visible there, and a throwing submit would have it forgotten twice. For the restore step I keep insertItem first and put forget in a finally. Simply swapping the two would mean that a throwing forget costs the port its carrier.

Take prepare throwing an IllegalStateException. Today neither forget runs and the mapping remains; afterwards taken is still ItemStack.EMPTY, so the finally forgets the task and the exception carries on as before. If prepare returns null, the result is what it is now: one forget, false returned, and no extraction, because that happens only with a non-null submission. With a carrier in hand, the first finally does nothing and submit proceeds.

Phantom102PortReturnMixin branches on takeOver returning false, and the value-reported failures still return that. A test should make prepare, extractItem and insertItem throw in turn and check that the task is no longer remembered, and that the slot is untouched when prepare fails. An extractItem that throws after already emptying the slot would still lose the carrier; this change does not address that.

@@ -128,19 +128,18 @@
             // forget so no stale mapping is left behind.
             if (task == null || !MaidPhantomTasks.rememberReturn(task, maid)) return false;
 
-            PhantomTaskSubmission.Prepared submission =
-                    PhantomTaskSubmission.prepare(server, task);
-            if (submission == null) {
-                MaidPhantomTasks.forget(task);
-                return false;
-            }
+            PhantomTaskSubmission.Prepared submission = null;
+            ItemStack taken = ItemStack.EMPTY;
             // The real extraction happens only after prepare succeeded. A failed prepare therefore
             // never changes the port's inventory.
-            ItemStack taken = carriers.extractItem(0, 1, false);
-            if (taken.isEmpty()) {
-                MaidPhantomTasks.forget(task);
-                return false;
+            try {
+                submission = PhantomTaskSubmission.prepare(server, task);
+                if (submission != null) taken = carriers.extractItem(0, 1, false);
+            } finally {
+                // Without a carrier in hand the takeover is over, also when a call above threw.
+                if (taken.isEmpty()) MaidPhantomTasks.forget(task);
             }
+            if (taken.isEmpty()) return false;
             boolean submitted = false;
             try {
                 // If submit throws, submitted stays false and the finally block still restores the
@@ -150,8 +149,11 @@
                 // The taken carrier goes back into slot 0 so that a failed or throwing submit
                 // leaves the port unchanged.
                 if (!submitted) {
-                    carriers.insertItem(0, taken, false);
-                    MaidPhantomTasks.forget(task);
+                    try {
+                        carriers.insertItem(0, taken, false);
+                    } finally {
+                        MaidPhantomTasks.forget(task);
+                    }
                 }
             }
             return submitted;
